When a sidebar is switched from the global icon size to a custom one, it simply keeps whatever icon size happens to be stored on that sidebar. That value may never have been chosen by the user and can lie outside the range the custom picker offers. The sidebar can then jump to an odd size, or the picker shows a value it cannot reach. Switching to a custom size should start from the current global size, kept within the allowed custom range, whenever the sidebar's own stored value is missing or out of range.

This setting keeps the sidebar icon size in one of two places. With forGlobal set, getValue and setValue go to the app preference through MainApp.getPrefs().sidebarIconSize(). Otherwise they go to the Sidebar object's own icon size. A separate flag, reached through isUseCustom and setUseCustom, decides which of the two the sidebar follows. The constructor gives the base class the range for custom values: a minimum of 4, a maximum of 100 and a step of 1, shown in dp.

The gap is in setUseCustom. It only flips the flag through object.setUseCustomIconSize(val). The sidebar's own icon size is left as it is, even though nothing checks that it was ever set or that it fits the custom range. A sidebar that has always followed the global value probably still holds whatever its field started with, and that could be 0 or null. Take a sidebar holding 0 while the global preference is 40. Today, switching to custom makes the sidebar use 0, which is below the minimum of 4 the picker allows. The user sees the icons vanish or shrink and cannot even pick that value back. After the change the same switch stores 40 on the sidebar before the flag is set, so the look does not change until the user adjusts it. A sidebar that already holds a valid size, say 56, keeps 56 under both versions.

I will only seed the value when the stored size is missing or out of range. I will not always copy the global value on switch, because that would throw away a custom size the user set earlier, turned off and now turns back on. Checking the range also covers both a null Integer and a primitive default, since getIconSize is assigned to an Integer either way.

The global value itself could also be unusable, for example if it was saved before the minimum became 4 or if the preference comes back null. So the seeded value is clamped. Null becomes the minimum, anything below 4 becomes 4, and anything above 100 becomes 100. With the global set to 2, a sidebar holding 0 would get 4. I only seed when val is true. Switching back to the global value leaves the stored custom size untouched, as it does today.

Both the seeding and the constructor need the bounds, so I pull 4, 100 and 1 into private static final constants and pass those to super. That way the range the picker offers and the range the seeding respects cannot drift apart. The constructor comment still describes the same bounds and stays correct. Keeping the constants private avoids adding anything other classes might start to depend on.

I will add two small private static helpers, one for the range check and one for clamping. They sit at the end of the class so the overrides stay grouped together. setValue and getValue are not touched. A value the user picks explicitly already comes from the bounded picker, and reading the stored value back as it is keeps today's results for every existing sidebar.

Nothing else has to change. setUseCustom still ends by calling setUseCustomIconSize with the same flag, and onSettingChanged still posts the same layout and data update for the changed sidebar. That update should pick up the newly seeded size along with the flag, probably because both are saved on the same Sidebar object before the event goes out. That still has to be checked against how the base class persists the object.

A test should cover four cases. A sidebar holding 0 with the global at 40 ends up at 40 with the custom flag set. A sidebar holding 56 keeps 56. A sidebar with a null size and a null global ends up at 4. Turning custom off never changes the stored size.

@@ -12,6 +12,10 @@
  */
 public class SettSidebarIconSize extends BaseNumberSetting<Sidebar> {
 
+    private static final int MIN_ICON_SIZE = 4;
+    private static final int MAX_ICON_SIZE = 100;
+    private static final int ICON_SIZE_STEP = 1;
+
     public SettSidebarIconSize() {
         // The lower bound is 4, not the 0 used for padding and spacing; custom values step by 1 up
         // to 100 and are shown in dp.
@@ -23,9 +27,9 @@
                 R.id.setSidebarIconSizeUseCustom,               // id of the view indicating whether to use the custom setting
                 R.string.settings_sidebar_icon_size,            // setting title string resource
 
-                4,                                              // min. value for the custom values
-                100,                                            // max. value for the custom values
-                1,                                              // interval for the custom values
+                MIN_ICON_SIZE,                                  // min. value for the custom values
+                MAX_ICON_SIZE,                                  // max. value for the custom values
+                ICON_SIZE_STEP,                                 // interval for the custom values
                 R.string.number1_dp,                            // string resource for number formatting
 
                 true
@@ -58,6 +62,13 @@
 
     @Override
     public void setUseCustom(Sidebar object, boolean val) {
+        // When switching to a custom size while the sidebar holds no usable size of its own, start
+        // from the current global size (kept within the custom range) instead of the stored value.
+        if (val) {
+            Integer current = object.getIconSize();
+            if (!isInRange(current))
+                object.setIconSize(clamp(MainApp.getPrefs().sidebarIconSize()));
+        }
         object.setUseCustomIconSize(val);
     }
 
@@ -67,4 +78,16 @@
         // other ids are not used.
         BusProvider.getInstance().post(new UpdateSidebarEvent(sidebarId).withLayoutUpdate().withDataUpdate(false, true));
     }
+
+    private static boolean isInRange(Integer size) {
+        return size != null && size >= MIN_ICON_SIZE && size <= MAX_ICON_SIZE;
+    }
+
+    private static Integer clamp(Integer size) {
+        if (size == null || size < MIN_ICON_SIZE)
+            return MIN_ICON_SIZE;
+        if (size > MAX_ICON_SIZE)
+            return MAX_ICON_SIZE;
+        return size;
+    }
 }
